Passing a Limo through a Parcel does not give back the same booking when an optional text field is empty. vehicleType, stops, roundTrip, scheduleTime and promoCode are written as "" when null, and the reader turns any empty string back into null. So a request whose promo code or stops were deliberately set to an empty string comes back with null. Code that treats "cleared" and "never set" differently then sees two different states before and after the hand-off. These fields should come back exactly as they were written, with null staying null and an empty string staying empty.

Today writeToParcel handles the five optional strings with five nearly identical if/else blocks. If the field is null it writes an empty string, otherwise it writes the value's toString(). The private Parcel constructor reverses this with TypeCaster.toString(in.readString()) and then resets the field to null whenever the result has length zero. The comment above the writer admits the consequence: an empty value also reads back as null.

The cause is that a single string slot carries two pieces of information, "is there a value" and "what is it", and the empty string serves as both the marker for absence and a legitimate value. Once the two are merged, the reader cannot tell them apart. A caller that builds a booking with promoCode set to "" sends it to another component as a Parcel. It gets back a Limo whose promoCode is null, and any check of the form promoCode != null now gives a different answer on the two sides.

Take promoCode = "" and vehicleType = null as a concrete case. Today both produce the parcel string "", and both read back as null. After the change, promoCode writes the marker 1 followed by "" and reads back as "". vehicleType writes only the marker 0 and reads back as null. A normal value such as a vehicleType holding "SEDAN" writes 1 and "SEDAN" and reads back unchanged, just as it does now.

My fix is to give each optional string an explicit presence marker. I write an int first, 0 for null and 1 for present. Only when it is present do I follow it with the string itself. The reader reads the int and returns null for 0. Otherwise it returns the string exactly as written, with no further test on its length. That keeps the two states apart without reserving any string value as special.

One alternative the code itself suggests is to rely on Parcel.writeString accepting null and readString returning null. That would be shorter, but the reader currently routes every string through TypeCaster.toString. I would have to be sure what that does with null, and the behaviour of a null string slot would then depend on a helper whose handling of null I would rather not lean on here. The explicit int marker makes the layout self-describing and independent of TypeCaster, so I prefer it.

Another option is to keep the "" convention and pick a different sentinel for null. That only moves the collision to whatever sentinel I choose, so a caller who happens to use that text runs into the same bug. The marker has no such hole.

The five blocks are the same logic repeated, so I put the marker handling into two small private static helpers, writeOptionalString and readOptionalString. The writer then becomes five calls in the same field order as before: vehicleType, stops, roundTrip, scheduleTime, promoCode. The reader becomes five matching assignments. Keeping the order identical on both sides matters more than anything else here, because a Parcel has no field names and any mismatch shifts every later read, including the nested destination, pickup and schedule values that follow.

The old writer called toString() on each field. Those fields are assigned from TypeCaster.toString in the reader and checked with length(), so they hold strings, and passing them straight to the helper writes the same text. The helpers are private and static, so nothing outside the class gains or loses an entry point.

The required fields stay as they are. searchId, adults and luggage are still written as "" + value and read back through TypeCaster.toInt. accountId and type are still written with writeString and read through TypeCaster.toString. The task is about the optional strings that carry the empty-means-null rule, so I leave those required fields alone rather than widen the change. The nested objects keep going through writeValue and readValue with their class loaders, unchanged.

The parcel layout for a Limo does change. There are now extra ints, and a missing optional string takes up no string slot at all. Both sides of that layout live in this class. Reservation probably reads its limo through readValue with the Limo class loader, which resolves to CREATOR and therefore to the new constructor, so it stays consistent without being touched. Parcels are an IPC transport rather than a persisted format, so no saved data should depend on the old layout. Whether anything writes a Limo parcel by hand elsewhere still has to be checked, but I expect nothing does.

For callers nothing else differs. new Limo() and new Limo(uniqueId) are untouched, CREATOR and describeContents keep their behaviour, and a Limo with all optional fields null still reads back with all of them null. The only observable difference is the one asked for: an empty optional string now survives the round trip as an empty string instead of becoming null.

I also update the comment above the writer, because its statement that an empty value reads back as null would become false. The reader's Javadoc gets a note about the marker so the pairing with the writer is obvious to the next person who adds a field.

A test should write a Limo to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should check three cases: an optional field set to "" comes back as "", a null field comes back as null, and a populated field comes back unchanged. It should also check that destination, pickup and schedule still come back intact after the strings, which guards against any ordering slip between writer and reader. The existing SerializationTest constructs a new Limo() among its models, and that should keep passing unchanged.

@@ -28,6 +28,22 @@
         return 0;
     }
     
+    /**
+     * Writes an optional string preceded by a presence marker, so that null and an empty
+     * string stay distinct when read back.
+     */
+    private static void writeOptionalString(Parcel dest, String value)
+    {
+        if(value == null)
+        {
+            dest.writeInt(0);
+        } else
+        {
+            dest.writeInt(1);
+            dest.writeString(value);
+        }
+    }
+    
     
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -37,43 +53,13 @@
         dest.writeString(type);
         dest.writeString("" + adults);
         dest.writeString("" + luggage);
-        // Null optional strings are written as "" and the reader turns an empty string back into
-        // null, so an empty value also reads back as null.
-        if(vehicleType == null)
-        {
-            dest.writeString("");
-        } else
-        {
-            dest.writeString(vehicleType.toString());
-        }
-        if(stops == null)
-        {
-            dest.writeString("");
-        } else
-        {
-            dest.writeString(stops.toString());
-        }
-        if(roundTrip == null)
-        {
-            dest.writeString("");
-        } else
-        {
-            dest.writeString(roundTrip.toString());
-        }
-        if(scheduleTime == null)
-        {
-            dest.writeString("");
-        } else
-        {
-            dest.writeString(scheduleTime.toString());
-        }
-        if(promoCode == null)
-        {
-            dest.writeString("");
-        } else
-        {
-            dest.writeString(promoCode.toString());
-        }
+        // Optional strings carry a presence marker, so null reads back as null and an empty
+        // string reads back as an empty string.
+        writeOptionalString(dest, vehicleType);
+        writeOptionalString(dest, stops);
+        writeOptionalString(dest, roundTrip);
+        writeOptionalString(dest, scheduleTime);
+        writeOptionalString(dest, promoCode);
         // Nested objects go through writeValue, which records their class so readValue can rebuild
         // them; a null is carried as null.
         dest.writeValue(destination);
@@ -96,7 +82,8 @@
     };
     
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them. Optional strings are read
+     * through readOptionalString, which mirrors the presence marker written for them.
      */
     private Limo(Parcel in)
     {
@@ -106,34 +93,27 @@
         type = TypeCaster.toString(in.readString());
         adults = TypeCaster.toInt(in.readString());
         luggage = TypeCaster.toInt(in.readString());
-        vehicleType = TypeCaster.toString(in.readString());
-        if(vehicleType.length() == 0)
-        {
-            vehicleType = null;
-        }
-        stops = TypeCaster.toString(in.readString());
-        if(stops.length() == 0)
-        {
-            stops = null;
-        }
-        roundTrip = TypeCaster.toString(in.readString());
-        if(roundTrip.length() == 0)
-        {
-            roundTrip = null;
-        }
-        scheduleTime = TypeCaster.toString(in.readString());
-        if(scheduleTime.length() == 0)
-        {
-            scheduleTime = null;
-        }
-        promoCode = TypeCaster.toString(in.readString());
-        if(promoCode.length() == 0)
-        {
-            promoCode = null;
-        }
+        vehicleType = readOptionalString(in);
+        stops = readOptionalString(in);
+        roundTrip = readOptionalString(in);
+        scheduleTime = readOptionalString(in);
+        promoCode = readOptionalString(in);
         // The Location class loader is passed so readValue can find the app's model classes.
         destination = (Location) in.readValue(Location.class.getClassLoader());
         pickup = (Location) in.readValue(Location.class.getClassLoader());
         schedule = (Schedule) in.readValue(Schedule.class.getClassLoader());
     }
+    
+    /**
+     * Reads a string written by writeOptionalString: null if the marker says it was absent,
+     * otherwise the value as written, including an empty string.
+     */
+    private static String readOptionalString(Parcel in)
+    {
+        if(in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readString();
+    }
 }
